The long-press menu on a contact gives no feedback while the contact's numbers load. If the request fails, or the contact has no numbers, nothing tells the user. With chat disabled they just get an empty dialog under the contact's name.

Taps are also matched to numbers by counting positions in two separate lists, shifted by one when the chat row is present. A tap can dial the wrong number if that state is read differently at tap time.

Wanted:
- a visible "loading" row that is replaced by the numbers, a "no numbers" row or a "failed" row;
- every row reliably doing its own action.

Today the listener builds two parallel lists. `menuTitle` backs the `ArrayAdapter<String>` and `menuValue` holds the bare numbers. When chat is allowed, the title list starts with "发起聊天", so the two lists are out of step by one. The click handler makes up for that by re-reading `getDisable_chat()` and subtracting one from the position before indexing `menuValue`.

That works only while the flag reads the same at tap time as it did when the menu was built. It is a second, independent read. If it differs, the offset is wrong. A tap on the mobile row then dials the next number, and a tap on the last row reads past the end of `menuValue`.

Take chat enabled and a contact with a mobile and a work number. The titles are chat, mobile and work; the values are mobile and work. Position 2 dials `menuValue.get(1)`, the work number, which is correct.

Now suppose the flag reads as disabled by the time of the tap:
- position 1 dials `menuValue.get(1)`, the work number, although the row says mobile;
- position 2 throws an index error inside the click handler.

The structure invites this because a row's meaning lives in its position rather than in the row.

The second weakness is feedback. The dialog opens at once with at most the chat row, and the numbers the worker thread collects are appended later on the UI thread. While the request runs, nothing says numbers are coming. If the server answers with a code other than "0", or the request throws, the `finally` posts empty lists and the menu never changes. The same happens when the contact simply has no numbers. With chat disabled, all of these leave a dialog with a title and an empty list, which looks broken.

A third, smaller point is in that same `finally`. It calls `dialog.isShowing()` on the worker thread, while dismissal happens on the UI thread. The check also guards against `dialog` being null, which cannot happen because `show()` returned it. The check belongs on the UI thread, inside the posted runnable, where the dialog's state actually changes.

My plan is to replace the two string lists with one list of small row objects. A private static nested class will carry the displayed title, an action code and, for dial rows, the number. There will be three action codes: chat, dial, and none for informational rows. `toString()` returns the title. That is all `ArrayAdapter` needs to show non-`CharSequence` items in the `tv_text` view, so the `listitem_simple` layout and the adapter setup stay as they are.

The click handler then takes `menuAdapter.getItem(position)` and acts on that row's own action and value. No position arithmetic and no second read of the chat flag are needed.

I considered keeping the parallel lists and capturing the chat flag once in a final boolean for both build and click. That removes the inconsistent read but keeps the offset bookkeeping. It also gives no natural place for rows that do nothing, such as a loading or failure row, without yet another offset.

Row objects make the informational rows trivial. They carry the "none" action, and the click handler returns early for them without dismissing the dialog, so tapping "loading" does not close the menu. I will still read the chat flag once into a final `chatEnabled`, but only to decide whether the chat row is built.

For feedback, the menu starts with a loading row, "正在获取联系电话…", placed after the chat row when that row is present. The worker thread collects dial rows into its own list, as today. It sets a one-element `succeeded` flag only after the server said "0" and all three fields have been read. Setting it last matters: if `user` is missing and `user.get` throws, the exception is caught and the request counts as failed. It must not count as a success with no numbers.

The posted runnable then works on the UI thread:
- it returns if the dialog is no longer showing;
- otherwise it removes the loading row;
- it adds "获取联系电话失败" on failure, "暂无联系电话" on success with no numbers, or the collected dial rows;
- it calls `notifyDataSetChanged()`.

The `succeeded` write is made on the worker before `handler.post`. The post goes through the message queue, which orders it before the runnable runs, so the UI thread sees the write.

Mobile, short and work numbers are still added in that order, only when present and non-empty, with the same title prefixes. Each title is still prefix plus the field value's string form. I will fold the three near-identical blocks into one static helper that takes the field name and label. This is not tidying for its own sake: each block now has to build a row object, and the helper keeps that in one place.

The dial code is duplicated in both branches of the current click handler. It becomes one private method that builds the same `android.intent.action.DIAL` intent with a `tel:` URI and the same `FLAG_ACTIVITY_CLEAR_TASK` flag. I keep the flag exactly as it is, since changing launch behaviour is not part of this task. Opening a chat still calls `ApplicationHelper.openChat` with the element id and the same null arguments. Both real actions still dismiss the dialog afterwards.

Redoing the example under the new code: chat enabled, mobile and work present. The menu first shows chat and loading, then chat, mobile and work. Position 2 is the work row and dials its own stored number whatever the chat flag reads at that moment.

With chat disabled and a failed request, the menu first shows only the loading row. It then shows only "获取联系电话失败", and tapping it leaves the dialog open. Today the same case shows an empty list throughout.

Several things stay untouched:
- the early returns for non-user rows and for the current user's own row;
- the dialog title taken from `getContentText()`;
- the `return true` that consumes the long press;
- the public constructor, so `ContactsTabFragment` keeps creating the listener with a `TreeViewAdapter` exactly as now.

The class comment at the top describes the old flow and will be updated to mention the placeholder rows. The comments about parallel lists, the index example and the worker-thread dismissal check become false and will be rewritten.

Tests should pin down several things:
- with chat disabled, tapping the first dial row dials the mobile number; with chat enabled, the row after chat dials it;
- after a non-"0" code, the menu holds exactly the failure row and tapping it does not dismiss;
- a successful response with all three fields empty yields the "no numbers" row;
- a response whose `user` is null counts as a failure;
- dismissing the dialog before the response arrives leaves the adapter unchanged;
- the loading row never survives once the worker finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows an action menu when a user row in the contact tree is long-pressed, unless the row is the
  * current user. A dialog titled with the contact's name opens at once with a "start chat" entry if
- * chat is enabled for the current user. A background thread meanwhile fetches the contact from the
- * server and collects any mobile, short and work numbers. It then posts them to the main thread,
- * which appends them to the menu. Tapping an entry opens the chat or the dialer and closes the
- * dialog.
+ * chat is enabled for the current user, followed by a row saying the numbers are being fetched. A
+ * background thread meanwhile fetches the contact from the server and collects any mobile, short
+ * and work numbers. The main thread then replaces the loading row with those numbers, or with a
+ * row saying the contact has no numbers or that the request failed. Each row carries its own
+ * action: tapping a chat or number row opens the chat or the dialer and closes the dialog, while
+ * tapping an informational row does nothing.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -40,6 +42,37 @@
 	 * worker thread's results back to the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * What tapping a menu row does: nothing (informational rows), open the chat, or dial.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_DIAL = 2;
+
+	/**
+	 * One row of the action menu: the text shown, what tapping it does and, for dial rows, the
+	 * number to dial. ArrayAdapter shows toString(), so the title is what appears in the list.
+	 */
+	private static class MenuEntry
+	{
+		final int action;
+		final String title;
+		final String value;
+
+		MenuEntry(int action, String title, String value)
+		{
+			this.action = action;
+			this.title = title;
+			this.value = value;
+		}
+
+		@Override
+		public String toString()
+		{
+			return title;
+		}
+	}
 	
 	/**
 	 * LongClick listener for the TreeView element.
@@ -69,15 +102,19 @@
         lnoContainer.setLayoutParams(lllframe_page);
         
         ListView lv = new ListView(context);
-		// menuTitle backs the list adapter and menuValue holds the matching numbers; when the chat
-		// entry is present, titles sit one index ahead of values.
-		final List<String> menuTitle = new ArrayList<String>();
-		final ArrayList<String> menuValue = new ArrayList<String>();
-		
-		if (Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0)
-			menuTitle.add("发起聊天");
-		
-		final ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(context, R.layout.listitem_simple, R.id.tv_text, menuTitle);
+		// menu backs the list adapter; every row carries its own action and number, so a tap never
+		// depends on where the row sits in the list.
+		final List<MenuEntry> menu = new ArrayList<MenuEntry>();
+		final boolean chatEnabled = Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0;
+		
+		if (chatEnabled)
+			menu.add(new MenuEntry(ACTION_CHAT, "发起聊天", null));
+		
+		// Shown while the numbers are fetched; replaced once the request finishes.
+		final MenuEntry loadingEntry = new MenuEntry(ACTION_NONE, "正在获取联系电话…", null);
+		menu.add(loadingEntry);
+		
+		final ArrayAdapter<MenuEntry> menuAdapter = new ArrayAdapter<MenuEntry>(context, R.layout.listitem_simple, R.id.tv_text, menu);
 		lv.setAdapter(menuAdapter);
         lnoContainer.addView(lv);
         
@@ -92,39 +129,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent = null;
-
-				if (Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0)
+				MenuEntry entry = menuAdapter.getItem(position);
+
+				// Informational rows (loading, no numbers, failure) leave the dialog open.
+				if (entry.action == ACTION_NONE)
+					return;
+
+				if (entry.action == ACTION_CHAT)
 				{
-					// Example with chat enabled and titles [chat, mobile, work]: position 2 dials
-					// menuValue.get(1), the work number.
-					if (position == 0)
-					{
-						ApplicationHelper.openChat(context, "" + element.getId(), null, null, null, null, null);
-					}
-					else
-					{
-						intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + menuValue.get(position -1)));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(intent);
-					}
+					ApplicationHelper.openChat(context, "" + element.getId(), null, null, null, null, null);
 				}
-				else
+				else if (entry.action == ACTION_DIAL)
 				{
-					intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + menuValue.get(position)));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
+					dial(context, entry.value);
 				}
 
 				dialog.dismiss();
 			}
         });
 
-        // Results are gathered in separate lists on the worker thread and merged into the
+        // Results are gathered in a separate list on the worker thread and merged into the
         // adapter's list only on the UI thread, because the adapter's backing list must change on
         // the UI thread.
-        final List<String> titles = new ArrayList<String>();
-        final List<String> values = new ArrayList<String>();
+        final List<MenuEntry> numbers = new ArrayList<MenuEntry>();
+        // Set on the worker thread once the record has been read in full; read on the UI thread
+        // after the post, which orders the write before the read.
+        final boolean[] succeeded = new boolean[] { false };
         new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -145,23 +175,12 @@
     				
     				// Each number is added only when present and non-empty, always in the order
     				// mobile, short, work.
-    				if (user.get("mobile") != null && !TextUtils.isEmpty(user.get("mobile").toString()))
-    				{
-    					titles.add("拨打手机：" + user.get("mobile"));
-    					values.add(user.get("mobile").toString());
-    				}
-
-    				if (user.get("tel_short") != null && !TextUtils.isEmpty(user.get("tel_short").toString()))
-    				{
-    					titles.add("拨打小号：" + user.get("tel_short"));
-    					values.add(user.get("tel_short").toString());
-    				}
-
-    				if (user.get("tel_work") != null && !TextUtils.isEmpty(user.get("tel_work").toString()))
-    				{
-    					titles.add("拨打办公电话：" + user.get("tel_work"));
-    					values.add(user.get("tel_work").toString());
-    				}
+    				addNumber(numbers, user, "mobile", "拨打手机：");
+    				addNumber(numbers, user, "tel_short", "拨打小号：");
+    				addNumber(numbers, user, "tel_work", "拨打办公电话：");
+
+    				// Only marked last, so a missing user record counts as a failed request.
+    				succeeded[0] = true;
         		}
         		catch (Exception ex)
         		{
@@ -169,20 +188,24 @@
         		}
         		finally
         		{
-            		// Runs even after a failed request, in which case the lists are empty and
-            		// nothing is added; if the dialog was already dismissed, no update is posted.
-            		if (dialog != null && dialog.isShowing())
-            		{
-		                handler.post(new Runnable(){
-							@Override
-							public void run() {
-								menuTitle.addAll(titles);
-								menuValue.addAll(values);
-								menuAdapter.notifyDataSetChanged();
-							}
-		                	
-		                });
-            		}
+            		// Runs even after a failed request. The dialog's state is checked on the UI
+            		// thread, where it changes; a dismissed dialog is left alone.
+	                handler.post(new Runnable(){
+						@Override
+						public void run() {
+							if (!dialog.isShowing())
+								return;
+
+							menu.remove(loadingEntry);
+							if (!succeeded[0])
+								menu.add(new MenuEntry(ACTION_NONE, "获取联系电话失败", null));
+							else if (numbers.isEmpty())
+								menu.add(new MenuEntry(ACTION_NONE, "暂无联系电话", null));
+							else
+								menu.addAll(numbers);
+							menuAdapter.notifyDataSetChanged();
+						}
+	                });
         		}
         	}
         }).start();
@@ -190,4 +213,24 @@
         // Returning true consumes the long press, so no ordinary item click follows.
         return true;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call.
+	 */
+	private void dial(Context context, String number)
+	{
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Appends a dial row for the given field of the user record when it holds a non-empty number.
+	 */
+	private static void addNumber(List<MenuEntry> numbers, HashMap<String, Object> user, String field, String label)
+	{
+		Object number = user.get(field);
+		if (number != null && !TextUtils.isEmpty(number.toString()))
+			numbers.add(new MenuEntry(ACTION_DIAL, label + number, number.toString()));
+	}
 }
